The HttpUtils tests cover only a narrow slice of how postRequest behaves against a real server. They never check that the request really goes out as a POST, or that a header other than Content-Type reaches the server. They never send a reply longer than two lines or one that uses \r\n line endings. The only HTTP error they try is a 500, and null headers are tried only where the connection is refused. Each of these is part of what callers rely on. The tests should pin them down, so that a regression in method, headers, line joining or error handling fails a test instead of passing unnoticed.

Today the suite has two tests. One is for buildQuery. The other, postRequestGivesTheBodyOrEmptyOnFailure, starts a JDK HttpServer on a loopback port chosen by the system and registers /echo and /fail. It checks three things: a successful echo, a 500 that must come back as "", and a refused connection that also gives "". The echo handler replies with the Content-Type header, a newline and the body. That one reply proves that the Content-Type header is sent, that the body arrives, and that postRequest joins response lines without a separator.

That leaves gaps. Nothing checks the request method, so a postRequest that quietly sent a PUT with the same body could still pass, since the handler ignores the method. Only one header is ever sent, so a loop that applied just the first map entry would go unnoticed. The only reply with a line break uses a bare \n and has exactly two lines, which says little about \r\n or about more than two lines. The only HTTP error is a 500. Null headers appear only in the case where the connection is refused, so the request may fail before the headers are ever touched, and that case proves nothing about how null headers are handled on a request that actually reaches the server.

I want to add two test methods and widen the existing one, rather than pile more contexts onto the single server in postRequestGivesTheBodyOrEmptyOnFailure. That method already mixes the success path, the error path and a refused connection. Separate methods with descriptive names make a failure point at one behaviour. They also need only a few lines each once server creation is shared. So I pull the creation line into a small createLoopbackServer helper, along with the comment about port 0, and the URL prefix into baseUrl(server). The existing test then uses both helpers. Its base string still comes out as "http://127.0.0.1:" plus the bound port, exactly as before.

The first new test, postRequestSendsAPostWithEveryHeader, registers /inspect. Its handler joins four things with |: getRequestMethod(), the Content-Type header, an X-Trace header and the body. Everything stays on one line, so the line joining cannot disturb it. The headers come from a LinkedHashMap holding Content-Type "application/json" and X-Trace "abc-123", and the body is {"a":1}. The expected value is "POST|application/json|abc-123|{\"a\":1}". A wrong method, a missing second header or a changed body each breaks a different field of that string.

The second new test, postRequestJoinsEveryResponseLine, replies with "first\nsecond\r\nthird" and expects "firstsecondthird". Mixing both line endings in one reply shows that neither a \r nor a \n is left behind. It also calls postRequest with null headers on a connection that succeeds, which sharpens the refused-port case where the request may never get far enough to touch the headers.

In the existing test I add a request to /missing, which has no handler. The JDK server answers it with its own 404 page, which has a body. The "empty string on any failure" rule then applies to a second status class, not just to 500. I keep this in the same method as the 500 check, because both are the same promise about error statuses and share the same server.

Some examples show what these cases cover. Today, a postRequest that dropped every header after the first would still return "application/x-www-form-urlencodeda=1" from /echo and pass. With the new test it returns "POST|application/json|null|{\"a\":1}" and fails. A reader that kept the \r from a \r\n ending would pass today, because no reply uses \r\n. With the new test it returns "firstsecond\rthird" and fails.

There are edge cases to think about. The /echo and /inspect handlers read the request body fully before responding, so the client never races a half-read stream. Every server is stopped in a finally block, so a failed assertion does not leave a thread holding a port. The X-Trace name is arbitrary and has no meaning to the server. It only has to be something the client would not add on its own. The /missing path depends on the JDK server's default 404 for an unregistered context, which is standard HttpServer behaviour. The header comment at the top of the file lists what the post tests cover, so it has to be rewritten to include the new cases, or it becomes wrong. The comment on the port-0 creation line moves with that line into createLoopbackServer.

No existing assertion is loosened or removed. The buildQuery test is untouched, and the 500 and refused-connection checks keep their exact expected values. The echo check still expects "application/x-www-form-urlencodeda=1".

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtils in two ways. One checks how buildQuery orders and encodes parameters. The other
- * runs real POSTs to a local JDK HttpServer, covering a success, an HTTP error and a port with
- * nothing listening. postRequest is expected to return the response body on success and an empty
- * string on any failure.
+ * runs real POSTs to a local JDK HttpServer, covering a success, HTTP errors (a 500 and a path with
+ * no handler), a port with nothing listening, the request method and headers that reach the server,
+ * and a response spread over several lines. postRequest is expected to return the response body on
+ * success and an empty string on any failure.
  */
 package com.selsatra.heroported;
 
@@ -42,8 +43,7 @@
 
     @Test
     public void postRequestGivesTheBodyOrEmptyOnFailure() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = createLoopbackServer();
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The handler echoes the Content-Type header, a newline and the body. The expected
@@ -52,12 +52,14 @@
         });
         server.createContext("/fail", exchange -> respond(exchange, 500, "{\"error\":1}"));
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         try {
             Map<String, String> head = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
             assertEquals("application/x-www-form-urlencodeda=1", HttpUtils.postRequest(base + "/echo", "a=1", head));
             // A 500 status gives "" even though the server did send a body.
             assertEquals("", HttpUtils.postRequest(base + "/fail", "a=1", head));
+            // A path with no handler gets the server's own 404 page, which is also dropped.
+            assertEquals("", HttpUtils.postRequest(base + "/missing", "a=1", head));
         } finally {
             server.stop(0);
         }
@@ -70,6 +72,43 @@
         assertEquals("", HttpUtils.postRequest("http://127.0.0.1:" + closedPort + "/echo", "a=1", null));
     }
 
+    @Test
+    public void postRequestSendsAPostWithEveryHeader() throws Exception {
+        HttpServer server = createLoopbackServer();
+        server.createContext("/inspect", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Method, both headers and the body are joined with | on one line, so the reply is not
+            // affected by postRequest dropping line breaks.
+            respond(exchange, 200, exchange.getRequestMethod() + "|"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Trace") + "|" + body);
+        });
+        server.start();
+        try {
+            Map<String, String> head = new LinkedHashMap<>();
+            head.put("Content-Type", "application/json");
+            head.put("X-Trace", "abc-123");
+            assertEquals("POST|application/json|abc-123|{\"a\":1}",
+                    HttpUtils.postRequest(baseUrl(server) + "/inspect", "{\"a\":1}", head));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postRequestJoinsEveryResponseLine() throws Exception {
+        HttpServer server = createLoopbackServer();
+        // Both \n and \r\n end a line; the joined result keeps no separator of either kind. Null
+        // headers are used here on a request that really reaches the server.
+        server.createContext("/lines", exchange -> respond(exchange, 200, "first\nsecond\r\nthird"));
+        server.start();
+        try {
+            assertEquals("firstsecondthird", HttpUtils.postRequest(baseUrl(server) + "/lines", "a=1", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void respond(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
@@ -77,4 +116,13 @@
             out.write(bytes);
         }
     }
+
+    private static HttpServer createLoopbackServer() throws IOException {
+        // Port 0 lets the system pick a free loopback port, which baseUrl reads back.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
